On the file selection step of the import wizard, the path can only be typed or picked through the Browse dialog. Someone who already has the export open in a file manager has to find the same folder a second time. Let them drop the file onto the file field, so that its full path replaces whatever is there. The dropped file must stay where it is. A drop of several files, or of a folder, should leave the field unchanged. Typing, cut, copy, paste and dropping text must work as before, and a tooltip on the field should mention dropping.

The step's opening comment describes two ways in: the user types the path or browses to it. The constructor prepares a file chooser for the second way, and nothing in it arranges for drops. The text field therefore keeps the transfer handler that Swing installs for every text component, and that handler understands text, not files. A user with the export in front of them in a file manager gets no benefit from that, and has to walk the chooser to a folder they already have open.

The smallest useful target is the field itself, because that is where the path ends up and where the user looks to confirm it. The cause is the handler on the field, so the remedy belongs there as well. I wrap the existing handler in a small inner class, FileDropHandler, which deals with dropped files and passes everything else to the handler the field had before. The constructor installs it once the chooser is set up, since the field has been created by then.

I could give the field a fresh handler that only knows files, but that would break the keyboard. In Swing, cut, copy and paste on a text component run through the same transfer handler, so a replacement that ignores them silently disables those keys. Copy and cut arrive through exportToClipboard, while paste arrives through importData, which is why both are forwarded to textHandler. The other route is a raw DropTarget on the field. That leaves the clipboard alone but loses the dropping of plain text, which the standard handler supports today.

The file branch applies only when isDrop is true and the data offers javaFileListFlavor. The first condition matters there: a paste is not a drop, so a file copied to the clipboard and pasted goes to the old handler and does whatever it does now. Some desktops also offer dragged files as text, in which case the old handler may insert a URI. With the new check the file list wins, and the field gets an ordinary path instead.

The drop action needs care. File managers often propose a move for a drag on the same drive, and accepting a move tells the source it may remove its copy. This step only wants the path, so canImport asks for COPY explicitly, and refuses the drag if the source does not allow copying. Calling setDropAction with an action the source does not offer throws an exception, so the check on getSourceDropActions has to come first.

Take an empty field and a drop of C:\imports\parts.csv. Under the present lines the standard handler finds no text in a plain file list, refuses it, and the field stays empty. Under the new lines canImport returns true with the action set to COPY, importData sees a list of size 1 that is not a directory, and the field reads C:\imports\parts.csv. If the field already holds C:\old\parts.csv, that text is replaced as a whole, not inserted into at the caret.

Now take a drop of a.csv and b.csv together. The list has size 2, so importData returns false and the text is untouched. Picking the first would be a guess, and the order of such a list is up to the file manager. A single folder such as C:\imports is refused in the same way, which matches the FILES_ONLY mode of the chooser. I make these checks at drop time and not while hovering, because the dragged data cannot be read reliably on every platform before the drop happens. The cost is that the cursor may look welcoming for a drop that is then ignored.

I do not compare the extension with the chooser's current filter. The wizard calls setXmlOnly, setDatOnly or setCsvOnly on this step, but a drop never consults the chooser. The opening comment says isStepValid passes the file to the ImportManager for a format check, so a file of the wrong kind meets the same check as a typed path. A second rule at the drop would only risk disagreeing with it.

The two checked exceptions from getTransferData mean the data vanished or cannot be read. Both end in a refused drop with the field unchanged, the same outcome as any other drop that cannot be used. The constructor keeps its signature, so the wizard creates the step exactly as it does now. The tooltip is the only change seen without dragging anything, and it is there because nothing else on the field would suggest the option.

Tests can build a TransferSupport only for the clipboard case, so the drop itself probably needs a manual check or a UI robot. What should be pinned down is one file, two files, a folder, and a source that proposes a move, where the file must still exist afterwards. An automated test can cover copy, cut and paste on the field, since the forwarding is where a later change could easily do harm.

@@ -1,6 +1,6 @@
 /*
- * A wizard step where the user types or browses to the import file and chooses whether that file
- * is deleted after a successful import. It reads and writes ClientProperties. The last file name
+ * A wizard step where the user types, browses to or drops the import file and chooses whether that
+ * file is deleted after a successful import. It reads and writes ClientProperties. The last file name
  * for each import type and the delete flag are restored when the step is built and shown, and
  * saved on Next. isStepValid passes the file to the ImportManager for a format check and copies
  * the checkbox value into the manager. The wizard calls setCsvOnly, setXmlOnly or setDatOnly to
@@ -20,12 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -82,6 +89,10 @@
         // CSV is preselected until the wizard calls another setXxxOnly method.
         chooser.setFileFilter(csvFilter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        // Setup file dropping. The field's own handler is kept for text and the clipboard.
+        fileEdit.setTransferHandler(new FileDropHandler(fileEdit.getTransferHandler()));
+        fileEdit.setToolTipText("Type the path of the file, or drop the file here.");
         
         // Setup check box.
         String deleteFileStr = ClientProperties.getProperty(PROPERTY_DELETE_FILE, "false");
@@ -323,4 +334,60 @@
         errorPanel.add(jTextArea1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }//GEN-END:initComponents
 
+    /**
+     * Lets a single file be dropped on the file field; its path replaces the field's text. All
+     * else, such as cut, copy, paste and dropped text, goes to the handler the field had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.canImport(support);
+            }
+            // Always a copy, even if a move is proposed, so the source keeps its file.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return textHandler.importData(support);
+            }
+            try {
+                List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Like the chooser, this takes one file at a time and no folders.
+                if (files.size() != 1 || ((File) files.get(0)).isDirectory()) {
+                    return false;
+                }
+                fileEdit.setText(((File) files.get(0)).getPath());
+                return true;
+            }
+            catch (UnsupportedFlavorException e) {
+                return false;
+            }
+            catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            textHandler.exportToClipboard(comp, clip, action);
+        }
+    }
+
 }
